A finished-video overlay carries three lists of tracking URLs, for print, viewable and click. Each list may be null, empty or contain blank entries, and the list names do not follow one pattern. Any code that reports an event has to know which property belongs to it and sort out these cases itself. It should be possible to ask an overlay for the URLs to request for a given event, and for the events that have anything to report at all, so that needless tracking work can be skipped. Construction, parcels and already serialized overlays must keep working unchanged.

`VideoFinishedOverlay` keeps its tracking data as three constructor properties, `printUrls`, `viewableUrl` and `clickUrls`, each of type `List<String>?` with a default of null. The class offers nothing that ties these lists to the moment when they are to be used. Code that reports a click must know that `clickUrls` is the right property, handle null, and decide what to do with an entry that holds no usable text. The name `viewableUrl` adds to the awkwardness, because it is singular although the property is a list like the other two.

The need is therefore a lookup by event, and I want the event to be a type rather than a string. A nested enum `TrackingEvent` with `PRINT`, `VIEWABLE` and `CLICK` covers exactly the three lists that exist. `trackingUrls(event)` uses a `when` expression over that enum to choose the property, so the compiler demands a branch for every constant. If a fourth event is added later, the lookup does not compile until somebody says which list belongs to it.

Callers also benefit from knowing in advance whether an event matters. Detecting viewability probably means observing the view for some time, which is wasted effort if nobody wants the result. `trackedEvents()` answers that by returning the events for which `trackingUrls` gives a non-empty list. I build it on `trackingUrls` instead of checking the properties for null again, so the two answers cannot disagree. A list that holds only blank entries is then untracked, just as a null list is.

Take an overlay whose `printUrls` is null, whose `viewableUrl` is `["a", " ", "b"]` and whose `clickUrls` is `[""]`. Today a caller reading the properties gets null, then three entries of which the second is a single space, then a list of size 1 whose only entry is empty. A simple check for null or for an empty list would conclude that clicks are tracked. With the lookup, `PRINT` gives an empty list, `VIEWABLE` gives `["a", "b"]` and `CLICK` gives an empty list, so `trackedEvents()` contains only `VIEWABLE`. For an overlay built with just `texts` and `link`, all three lists take their null default and `trackedEvents()` is an empty set.

I limit the filtering to blank entries. An entry that appears twice may be a mistake, but it may also be deliberate, and this class has no means of telling, so it is returned twice and in its original position. I also do not check whether an entry is a well-formed URL, since that belongs to the code that sends the request. The filter works on the returned list only, so the properties still hold exactly what was delivered.

The obvious place for the two functions is inside the class, but I decide against that because of `Serializable`. The companion object holds only `CREATOR`, and the class declares no `serialVersionUID`, so Java computes one from the shape of the class, including its non-private methods. A new public member would change that computed value, and reading an overlay serialized earlier would fail with an `InvalidClassException`. Whether such data is kept anywhere still has to be checked, but extension functions avoid the question entirely. They compile into a separate class, and a nested enum does not enter into the computation either.

Declaring a `serialVersionUID` now would be the alternative, but it only helps if it equals the value computed for the present class, and that value would have to be taken from a real build. This is a separate decision, and the lookup does not need it. I explain the choice in the file header, because otherwise someone will sooner or later tidy the extensions into members.

Nothing changes for existing code. The constructor keeps its parameters, their order and their defaults, so the repository that builds overlays is unaffected. The video template that embeds an overlay in its own parcel still goes through `CREATOR` and `writeToParcel`, and neither of them needs to know about events, because an event is derived from the stored lists and is never stored itself. Kotlin code in other packages has to import the two extensions by name.

Tests should give each list different content and check that every event returns its own list, since swapping two branches is the likeliest mistake and the compiler would not notice it. Further cases should cover a null list, an empty list, a list with only blank entries, and a mixed list in which order and repeated entries survive. For `trackedEvents()`, one overlay without any URLs and one with a single tracked event are enough. A check that the computed `serialVersionUID` is the same before and after would confirm the reasoning about serialization.

@@ -3,6 +3,11 @@
  * Android Parcel or through Java serialization. writeToParcel and ParcelCreator.createFromParcel
  * must write and read the same fields in the same order, because the parcel carries no field
  * names.
+ *
+ * trackingUrls and trackedEvents, at the end of the file, tell what there is to report for an event.
+ * They are extensions because the class declares no serialVersionUID: Java computes it from, among
+ * other things, the public methods, so a new member would make overlays serialized earlier
+ * unreadable.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -12,14 +17,33 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+/**
+ * The tracking URL lists are kept as they were delivered, so each may be null, empty or hold blank
+ * entries. Use [trackingUrls] to get the URLs to request for an event.
+ */
 @Model
 data class VideoFinishedOverlay(
     val texts: Map<String, String>?,
     val link: String?,
     val printUrls: List<String>? = null,
+    /** A list like the other two, despite the singular name. */
     val viewableUrl: List<String>? = null,
     val clickUrls: List<String>? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * An event of the overlay that is reported by requesting the URLs of one of its lists.
+     */
+    enum class TrackingEvent {
+        /** Reported through [printUrls]. */
+        PRINT,
+
+        /** Reported through [viewableUrl]. */
+        VIEWABLE,
+
+        /** Reported through [clickUrls]. */
+        CLICK
+    }
 
     companion object {
         @JvmField
@@ -82,3 +106,25 @@
         override fun newArray(size: Int): Array<VideoFinishedOverlay?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the URLs to request for [event], in the order in which they were delivered. Blank entries
+ * are left out, repeated ones are kept. The list is empty when there is nothing to report.
+ */
+fun VideoFinishedOverlay.trackingUrls(event: VideoFinishedOverlay.TrackingEvent): List<String> {
+    val urls = when (event) {
+        VideoFinishedOverlay.TrackingEvent.PRINT -> printUrls
+        VideoFinishedOverlay.TrackingEvent.VIEWABLE -> viewableUrl
+        VideoFinishedOverlay.TrackingEvent.CLICK -> clickUrls
+    }
+    return urls.orEmpty().filter { it.isNotBlank() }
+}
+
+/**
+ * Returns the events for which [trackingUrls] has at least one URL, so that a caller can skip
+ * detecting the others.
+ */
+fun VideoFinishedOverlay.trackedEvents(): Set<VideoFinishedOverlay.TrackingEvent> =
+    VideoFinishedOverlay.TrackingEvent.values()
+        .filter { trackingUrls(it).isNotEmpty() }
+        .toSet()
